When the trainer list is recreated, for example by a rotation or after the system has killed the process, the filter chips forget what the user applied. Gender and club go back to what the screen was opened with, trainer type goes back to its default, and the opening filters are applied over the user's own. Chips and results can then disagree with what was chosen.

Keep the applied gender, club and trainer-type options and the search text across recreation, and let them win over the opening filters, including a chip the user has cleared. A first launch and the followed chip should behave as today.

The screen builds everything in `onCreate`, and `savedInstanceState` goes no further than the `super` call. Every creation therefore follows the same path: handle the extras, fill the chips, set up search and the list, then load. That is right for a first launch. On a recreation it ignores every filter the user applied in between, because nothing in `onCreate` asks whether there were earlier chip choices.

The chips show the problem most clearly. `submitFilterOptions` marks a gender as checked only if its id is in the ids from `trainerModel.deepLinkFilter?.gender`. Trainer types are submitted exactly as `toFilterOption` returns them. The club chip gets its selected option from `trainerModel.clubIdFromClubsPage`. All of these describe how the screen was opened or a fixed default, and none describes what the user applied afterwards.

The results have a related problem. `handleIntentExtras` runs on every creation and ends by passing a non-empty deep-link filter to `applyDeepLinkFilters`. After a rotation the view model is still the same object, so the deep-link filter is applied again over whatever the user chose. After process death the view model is new, and it knows only the extras. The navigator passes the club flag, the club id and the deep-link filter when it opens this screen, so both ways of opening it are in use.

Take a screen opened without a deep link, where the user applies one gender, say the option with id 1. Under the present lines a rotation rebuilds the gender list with `isChecked = option.id in selectedGenderIds`. With no deep-link gender, `selectedGenderIds` is presumably empty, so id 1 comes back unchecked while the surviving view model probably still filters by it. Under the new lines the saved entry for `gender` holds id 1, and `withUserPicks` checks exactly that option.

Now take a screen opened from club 7, where the user switches to clubs 3 and 9. At present, once the clubs load after a rotation, `options.find` returns club 7 as the selected option if `clubIdFromClubsPage` is 7 again, which is probably what the extras set. With the change, `FILTER_CLUB in filterPicks` is true, so no selected option is passed, and the submitted list has 3 and 9 checked and 7 unchecked.

My first idea is to skip the extras whenever `savedInstanceState` is not null. That would work for a rotation, but it breaks after process death, where the new view model needs the extras again. A non-null bundle does not tell the two cases apart. It would also change the followed chip: its applied mark comes from the deep link, so it could show as applied while the view model holds the user's later choice.

So I keep the extras where they are and replay the user's choices straight after them. `restoreUserChoices` calls `handleFilterApply` with the chip key and the options, which is the same call the chip listener makes. Replaying it on a surviving view model amounts to opening the modal and applying the same options again, and that should be harmless. The one path covers both kinds of recreation, and I do not need to know how the view model encodes its filter entries.

The listener hands over a key and a list of options, so that is what I keep, in a small private class, `TrainerFilterPicks`. I cannot assume that `QuickFilterOption` is parcelable, so the bundle stores ids and labels in two arrays and rebuilds the options with `isChecked = true`. The labels are kept only so that the view model receives complete options. The chips themselves get freshly built labels, so a language change does not leave old text on them.

A chip that was never touched must differ from a chip that was cleared. If a deep link asks for a gender and the user removes it, the listener presumably delivers an empty list. Recording that empty list creates an entry, `idsFor` returns an empty set, and every option is unchecked. For an untouched chip `idsFor` returns null, and `withUserPicks` returns the list unchanged, so the deep-link ids still decide. This is also why a first launch behaves as before.

The followed chip stays out of this on purpose. It is an action chip, and its callback carries only an option list, which does not tell me reliably whether it was switched on or off. Replaying such a call could turn it the wrong way if the view model treats it as a toggle. `MODAL_FILTER_KEYS` therefore limits recording to gender, club and trainer type, and the followed chip still takes its applied state from the deep link.

The search text belongs to the same state. It is a property of the view model, so it probably does not outlive the process. I save it next to the picks and put it back before any filter is replayed and before the search box is set up. If a replayed filter starts a request of its own, that request already carries the text, and so does the one from `loadInitialData`. A null text is skipped on restore, so the view model keeps its default.

Order and side effects need some care. The restore has to run before `setupQuickFilters`, because that function fills the gender and trainer-type lists immediately. The club list arrives later through its observer, which reads `filterPicks` at that moment. `handleFilterApply` may also set `scrollToFirst`, which makes sense for a new choice but not for a replay, so I put the flag back to its earlier value afterwards. Extra requests during a replay are possible, and `loadInitialData` still runs last.

One limit remains. If a saved club is missing from the freshly loaded list, its id is still replayed to the view model, but no option can be checked for it. Dropping the id when the clubs arrive would change the results without the user asking, so I leave it. The modal chip keys also become constants, because the same strings now link the chip setup, the option lists and the saved bundle, and a mismatch would lose a selection silently.

A test should launch the activity with a deep-link gender, apply a different one, recreate the activity, and check that the chip and the view model's filter both hold the user's choice. A second case should clear the deep-link gender and expect nothing to be checked after recreation. A third should open from club 7, apply 3 and 9, and expect those two to be checked and 7 not. A last case should recreate an untouched screen and find the chips as they were on the first launch.

@@ -5,7 +5,8 @@
  * shared state: search text, the currentFilter entries, the deep-link filter and the scrollToFirst
  * flag. Extras must be handled before the chips are filled, so pre-checked options can be read
  * from the deep-link filter, and before loadInitialData, so the first request already carries the
- * club filter.
+ * club filter. After a recreation, the saved search text and chip picks are put back right after
+ * the extras, so the user's own choices win over the ones the screen was opened with.
  */
 package com.quavoro.android.macfit.app.ui.trainers
 
@@ -43,6 +44,23 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
 
+// Chip keys, shared by the chip setup, the option lists and the saved state.
+private const val FILTER_GENDER = "gender"
+private const val FILTER_CLUB = "club"
+private const val FILTER_TRAINER_TYPE = "trainerType"
+
+/**
+ * The chips whose picks survive a recreation. The followed chip is an action without an option
+ * list, so it is not among them and keeps following the deep link.
+ */
+private val MODAL_FILTER_KEYS = listOf(FILTER_GENDER, FILTER_CLUB, FILTER_TRAINER_TYPE)
+
+// Keys of the saved instance state.
+private const val STATE_SEARCH_TEXT = "trainer_search_text"
+private const val STATE_FILTER_PICKS = "trainer_filter_picks"
+private const val STATE_OPTION_IDS = "option_ids"
+private const val STATE_OPTION_LABELS = "option_labels"
+
 @AndroidEntryPoint
 class TrainerActivity : Hilt_TrainerActivity<ActivityTrainerBinding, TrainerViewModel>() {
 
@@ -51,6 +69,12 @@
      * through trainerListLiveData.
      */
     private val trainerAdapter = TrainerPagingDataAdapter()
+
+    /**
+     * What the user applied on the modal chips. Filled by the chip listener, and from the saved
+     * state after a recreation.
+     */
+    private val filterPicks = TrainerFilterPicks()
 
     override var screenName: String = "Trainer"
 
@@ -85,10 +109,18 @@
 
         changeStatusBarColor(getColorCompat(R.color.white))
         handleIntentExtras()
+        // Between the extras, which it overrides, and the chips, which read the restored picks.
+        restoreUserChoices(savedInstanceState)
         setupQuickFilters()
         setupSearch()
         setupTrainerList()
         loadInitialData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, trainerModel.trainerSearchText)
+        outState.putBundle(STATE_FILTER_PICKS, filterPicks.toBundle())
     }
 
     /**
@@ -138,6 +170,30 @@
         deepLinkFilter
             ?.takeIf { !it.isEmpty() }
             ?.let(trainerModel::applyDeepLinkFilters)
+    }
+
+    /**
+     * Puts back what the user chose before the activity was recreated. The extras have just been
+     * applied again, so the picks are replayed over them through the same call the chip listener
+     * makes. This works for a surviving view model as well as for a new one after process death.
+     */
+    private fun restoreUserChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        // The search text comes first, so a request started by a replayed pick already has it.
+        savedInstanceState.getString(STATE_SEARCH_TEXT)?.let { text ->
+            trainerModel.trainerSearchText = text
+        }
+        savedInstanceState.getBundle(STATE_FILTER_PICKS)?.let { saved ->
+            filterPicks.restoreFrom(saved)
+        }
+
+        // A replay is not a new choice, so it must not send the list back to the top.
+        val scrollToFirst = trainerModel.scrollToFirst
+        filterPicks.forEach { key, options ->
+            trainerModel.handleFilterApply(key, options)
+        }
+        trainerModel.scrollToFirst = scrollToFirst
     }
 
     private fun loadInitialData() {
@@ -247,14 +303,24 @@
                     isChecked = id in selectedIds
                 )
             }
-            // The values 0 and -1 mean the screen was not opened from a club. For any other id,
-            // the matching option becomes the selected one. For example, 7 selects the club with
-            // id 7, or nothing if no loaded club has that id.
-            val clubSelectedOption = when (trainerModel.clubIdFromClubsPage) {
-                0, -1 -> null
-                else -> options.find { it.id == trainerModel.clubIdFromClubsPage }
-            }
-            binding.quickFilterView.submitOptions("club", options, clubSelectedOption)
+            // Once the user has applied the club chip, the checked options alone describe the
+            // choice, and the club the screen was opened from no longer counts.
+            val clubSelectedOption = if (FILTER_CLUB in filterPicks) {
+                null
+            } else {
+                // The values 0 and -1 mean the screen was not opened from a club. For any other
+                // id, the matching option becomes the selected one. For example, 7 selects the
+                // club with id 7, or nothing if no loaded club has that id.
+                when (trainerModel.clubIdFromClubsPage) {
+                    0, -1 -> null
+                    else -> options.find { it.id == trainerModel.clubIdFromClubsPage }
+                }
+            }
+            binding.quickFilterView.submitOptions(
+                FILTER_CLUB,
+                options.withUserPicks(FILTER_CLUB),
+                clubSelectedOption
+            )
         }
     }
 
@@ -268,20 +334,20 @@
                 type = QuickFilterType.ACTION
             ),
             QuickFilterItem(
-                key = "gender",
+                key = FILTER_GENDER,
                 title = getString(R.string.gender),
                 type = QuickFilterType.MODAL,
                 selectionMode = QuickFilterSelectionMode.MULTI
             ),
             QuickFilterItem(
-                key = "club",
+                key = FILTER_CLUB,
                 title = getString(R.string.club),
                 type = QuickFilterType.MODAL,
                 selectionMode = QuickFilterSelectionMode.MULTI,
                 searchHint = getString(R.string.hint_search_clubs)
             ),
             QuickFilterItem(
-                key = "trainerType",
+                key = FILTER_TRAINER_TYPE,
                 title = localized("trainer", "trainer_type.title"),
                 type = QuickFilterType.MODAL,
                 selectionMode = QuickFilterSelectionMode.MULTI
@@ -295,6 +361,10 @@
                     // The chip key and the chosen options go straight to the view model, which
                     // turns them into the current filter.
                     trainerModel.handleFilterApply(key, selectedOptions)
+                    // Kept for a later recreation. An empty list counts too: the chip was cleared.
+                    if (key in MODAL_FILTER_KEYS) {
+                        filterPicks.record(key, selectedOptions)
+                    }
                 }
             }
         )
@@ -307,19 +377,24 @@
     private fun submitFilterOptions() {
         val quickFilterView = binding.quickFilterView
 
-        // Genders named in the deep-link filter start out checked. This method does not set
-        // trainer types from the deep link.
+        // Genders named in the deep-link filter start out checked, unless the user has applied
+        // the chip since. This method does not set trainer types from the deep link, only from
+        // the user's picks.
         val selectedGenderIds = trainerModel.deepLinkSelectedIds(trainerModel.deepLinkFilter?.gender)
+        val genderOptions = QuickFilterGenderOptions.entries.map { option ->
+            option.toFilterOption(this).copy(isChecked = option.id in selectedGenderIds)
+        }
         quickFilterView.submitOptions(
-            "gender",
-            QuickFilterGenderOptions.entries.map { option ->
-                option.toFilterOption(this).copy(isChecked = option.id in selectedGenderIds)
-            }
-        )
-
+            FILTER_GENDER,
+            genderOptions.withUserPicks(FILTER_GENDER)
+        )
+
+        val trainerTypeOptions = QuickFilterTrainerTypeOptions.entries.map { option ->
+            option.toFilterOption(this)
+        }
         quickFilterView.submitOptions(
-            "trainerType",
-            QuickFilterTrainerTypeOptions.entries.map { option -> option.toFilterOption(this) }
+            FILTER_TRAINER_TYPE,
+            trainerTypeOptions.withUserPicks(FILTER_TRAINER_TYPE)
         )
 
         // The followed chip is only marked as applied when the deep link asks for followed
@@ -331,4 +406,62 @@
             )
         }
     }
+
+    /**
+     * Checks exactly the options the user applied on the chip. The list is returned unchanged if
+     * the user has not applied that chip.
+     */
+    private fun List<QuickFilterOption>.withUserPicks(key: String): List<QuickFilterOption> {
+        val pickedIds = filterPicks.idsFor(key) ?: return this
+        return map { option -> option.copy(isChecked = option.id in pickedIds) }
+    }
 }
+
+/**
+ * The options the user last applied on each modal chip. An untouched chip has no entry, while a
+ * cleared chip has an entry with an empty list.
+ */
+private class TrainerFilterPicks {
+
+    private val optionsByKey = linkedMapOf<String, List<QuickFilterOption>>()
+
+    operator fun contains(key: String): Boolean = key in optionsByKey
+
+    fun record(key: String, options: List<QuickFilterOption>) {
+        optionsByKey[key] = options.toList()
+    }
+
+    /** Null means that the user has not applied this chip. */
+    fun idsFor(key: String): Set<Int>? = optionsByKey[key]?.map { it.id }?.toSet()
+
+    fun forEach(action: (key: String, options: List<QuickFilterOption>) -> Unit) {
+        optionsByKey.forEach { (key, options) -> action(key, options) }
+    }
+
+    /** One nested bundle per applied chip, with ids and labels at matching positions. */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        optionsByKey.forEach { (key, options) ->
+            val saved = Bundle()
+            saved.putIntArray(STATE_OPTION_IDS, options.map { it.id }.toIntArray())
+            saved.putStringArray(STATE_OPTION_LABELS, options.map { it.label }.toTypedArray())
+            bundle.putBundle(key, saved)
+        }
+        return bundle
+    }
+
+    fun restoreFrom(bundle: Bundle) {
+        for (key in MODAL_FILTER_KEYS) {
+            val saved = bundle.getBundle(key) ?: continue
+            val ids = saved.getIntArray(STATE_OPTION_IDS) ?: continue
+            val labels = saved.getStringArray(STATE_OPTION_LABELS)
+            optionsByKey[key] = ids.mapIndexed { index, id ->
+                QuickFilterOption(
+                    id = id,
+                    label = labels?.getOrNull(index).orEmpty(),
+                    isChecked = true
+                )
+            }
+        }
+    }
+}
